When someone picks a result on the search results screen, analytics only learns whether it was a restaurant or a dish, plus whether a dish has an image. That does not tell us whether the search ranks results well. We want each selection to also report where the chosen item stood in the result list, how many results there were, and whether the user had scrolled through the list during that search. A new search must start with a clean state. The existing event names, properties and first-scroll events should stay as they are.

Both tap handlers report the event "user select search result". didSelectRestaurant sends a map that holds only "type" with the value "restaurant", and onClickMeal sends "type" with the value "dish" plus "has image". Neither map says anything about the list the item came from. A tap on the first result and a tap on the fortieth therefore look the same, although the first suggests good ranking and the second suggests poor ranking.

The existing scroll tracking cannot fill that gap. hasUserScrolled is set on the first drag and is documented as set once per fragment instance, because its job is to send the scroll event a single time. If I attached it to selections, one drag during the first search would mark every later search as scrolled. Clearing it on each search would instead send the scroll events more often than today. So I keep hasUserScrolled untouched and add a separate flag, hasScrolledCurrentSearch, with its own lifetime.

For setting the new flag I prefer onScrolled to the drag state. SCROLL_STATE_DRAGGING describes a gesture, and a vertical list can enter that state even when all its rows fit on screen and nothing moves. onScrolled passes the distance travelled, so dy != 0 means the list really moved. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, but with dy equal to 0. The jump to the top through scrollToPosition is such a layout change, so it does not count as scrolling by the user.

The start of a new search is already known. Both observers ask their adapter isNewSearch before replacing the data and scroll to position 0 when the answer is true. That is the right moment to clear the flag, so I move the scroll and the reset into one function, resetForNewSearch, that both observers call. Keeping the two steps together means neither search type can return to the top while carrying over the old flag. When isNewSearch answers false, neither step happens, so a repeated delivery of the same results keeps what the user has done so far.

For the position, I look the tapped item up in the current value of restaurantResults or mealResults, the same LiveData objects the observers feed to the adapters. The alternative is to ask the RecyclerView for the adapter position of the tapped row, but the listener callbacks receive only the model object, so that would require changing the listener interfaces, which other screens probably implement too. Looking the item up in the results keeps the change inside this fragment.

The three new values are properties named "scrolled results", "result count" and "result position", following the lower-case, spaced style of "has image". Positions start at 1, because whoever reads the analytics will expect the top result to be number 1. One generic function, buildSelectionParams, assembles the map for both kinds of result, so the names and the counting rule cannot drift apart between restaurants and dishes. onClickMeal still adds "has image" itself, because that property only makes sense for a dish.

Take a restaurant search with 12 results where the user taps the fourth without scrolling. Today the event carries only "type" = "restaurant". With the new code it also carries "scrolled results" = false, "result count" = 12 and "result position" = 4. Now take a dish search where the user scrolls, then starts another search that returns 8 dishes and taps the second one. Today that event carries "type" = "dish" and "has image". With the new code the values are 8 and 2, and "scrolled results" is false, because the second search cleared the flag.

Some lookups can fail, and I would rather omit a property than send a misleading value. If the results are null, both the count and the position are left out. If the list exists but indexOf returns -1, the count is sent without a position, because index + 1 would otherwise report position 0. If the same dish occurs twice in the list, indexOf finds the first occurrence, which is acceptable for judging ranking.

One case needs explicit care. onClickMeal may also be reachable from the restaurant list, since the item adapter used there probably has a meal callback as well. In that situation mealResults may hold the dishes shown on the other page, so the position and count would describe a list the user did not tap. I therefore pass null as the results when isRestaurantSearch is true. The fragment is created once with true for position 0 and with false for any other position, so the argument separates the two pages reliably.

I build the map before calling openRestaurantMenu, which may navigate away, so the values describe the list at the moment of the tap. The event itself is still sent after that call, as today, and the early return for a meal without a restaurant still comes first. The comment in the scroll listener refers to scrollToPosition calls below it, so I reword it to name resetForNewSearch, where the only such call now sits.

One assumption still has to be checked. The position refers to the order of the result list, and it matches the row on screen only if the adapters show that list in the order they receive it. setMeals and setRestaurants probably do so, but if setRestaurants sorts or groups its input, the reported number is the rank delivered by the search. That is still the more useful number for judging the search itself.

Tests should pin down the map for a first, a middle and an unknown item, and for null results, including that absent properties are really absent. They should also check that a movement sets the flag, that a layout callback with dy of 0 does not, and that a new search clears it. A last check should confirm that the first-scroll event is still sent only once when a second search follows, because that is the behaviour most easily broken by mixing up the two flags.

@@ -82,6 +82,11 @@
      * recreation.
      */
     private var hasUserScrolled: Boolean = false // Track if user has scrolled
+    /**
+     * Whether the list has moved since the current search began. Unlike hasUserScrolled, it is
+     * cleared by each new search, and it is reported with every selected result.
+     */
+    private var hasScrolledCurrentSearch: Boolean = false
     private val dinnerMenuService: DinnerMenuService =
         TalmetecApplication.getInstance().serviceManager.dinnerMenuService
 
@@ -145,10 +150,17 @@
         }
 
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass, including the one after scrollToPosition, reports dy as 0, so
+                // only real movement of the list counts.
+                if (dy != 0) hasScrolledCurrentSearch = true
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only SCROLL_STATE_DRAGGING counts, so the programmatic scrollToPosition calls
-                // below never trigger the event.
+                // Only SCROLL_STATE_DRAGGING counts, so the programmatic scrollToPosition call in
+                // resetForNewSearch never triggers the event.
                 if (!hasUserScrolled && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // User scrolled
                     hasUserScrolled = true
@@ -168,7 +180,7 @@
                     selectionAdapter?.setRestaurants(value, null, requireContext())
 
                     selectionAdapter?.notifyDataSetChanged()
-                    if (isStartNewSearch) binding.rvItems.scrollToPosition(0)
+                    if (isStartNewSearch) resetForNewSearch()
                     showNoResultState(value == null || value.isEmpty())
                 }
             })
@@ -181,7 +193,7 @@
                         binding.pbLoading.visibility = View.GONE
                         val isStartNewSearch = mealAdapter?.isNewSearch(value ?: ArrayList()) ?: false
                         mealAdapter?.setMeals(value ?: ArrayList())
-                        if (isStartNewSearch) binding.rvItems.scrollToPosition(0)
+                        if (isStartNewSearch) resetForNewSearch()
                         showNoResultState(value == null || value.isEmpty())
                     }
                 }
@@ -235,6 +247,32 @@
     private fun showNoResultState(isShow: Boolean) {
         binding.clNoResult.setVisible(isShow)
         binding.rvItems.setVisible(!isShow)
+    }
+
+    /**
+     * Sends the list back to the top and forgets the scrolling done in the previous search.
+     */
+    private fun resetForNewSearch() {
+        binding.rvItems.scrollToPosition(0)
+        hasScrolledCurrentSearch = false
+    }
+
+    /**
+     * Builds the analytics properties shared by restaurant and meal selections. "result position"
+     * starts at 1 for the top result and follows the order of the given results. It is left out
+     * when the selected item is not among them. Without results, the count is left out as well.
+     */
+    private fun <T> buildSelectionParams(type: String, selected: T, results: List<T>?): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>(
+            "type" to type,
+            "scrolled results" to hasScrolledCurrentSearch
+        )
+        if (results == null) return params
+
+        params["result count"] = results.size
+        val index = results.indexOf(selected)
+        if (index != -1) params["result position"] = index + 1
+        return params
     }
 
     /**
@@ -338,12 +376,13 @@
     override fun onClickPickupMap(restaurants: ArrayList<Restaurant>) = Unit
 
     /**
-     * The restaurant menu opens first, then analytics records the selection as a restaurant.
+     * The restaurant menu opens first, then analytics records the selection as a restaurant. The
+     * properties are collected before opening, so they describe the list as it was tapped.
      */
     override fun didSelectRestaurant(restaurant: Restaurant) {
+        val params = buildSelectionParams("restaurant", restaurant, searchViewModel.restaurantResults.value)
         openRestaurantMenu(restaurant, null)
 
-        val params = hashMapOf<String, Any>("type" to "restaurant")
         AnalyticsManager.trackEventWithProperties("user select search result", params)
     }
 
@@ -357,9 +396,12 @@
         var realRestaurant = dinnerMenuService.getRestaurantById(meal.restaurant?.id)
         if (realRestaurant == null) realRestaurant = meal.restaurant
 
+        // The meal results belong to the meal search only, so a meal tapped in a restaurant search
+        // is reported without a position or a count.
+        val results = if (isRestaurantSearch) null else searchViewModel.mealResults.value
+        val params = buildSelectionParams("dish", meal, results)
         openRestaurantMenu(realRestaurant, meal)
 
-        val params = hashMapOf<String, Any>("type" to "dish")
         params["has image"] = !meal.isInvalidImageUrl
         AnalyticsManager.trackEventWithProperties("user select search result", params)
     }
